The placement dispatch in `Result.l` repeats itself. Kinds 0, 1, 4, 6 and 7 each have their own copy of the same `k1_2.n` call at (0, 0). Kinds 2 and 3 copy the default `k1_2.j` call. Kind 5 spells out the `k1_2.a` and `i0` sequence twice, once per direction branch.

Every change to how a kind places its layer currently has to be made in several places that can quietly drift apart. I want the dispatch rewritten so each placement path exists exactly once. Every kind, including unknown values, must keep placing exactly as it does today.

Today `l` casts its receiver to `k1_2` and switches on `kind`, and every arm is a separate block. Cases 0, 4, 6 and 7 are identical: `k1_2.n(scope, state, 0, 0)` followed by returning `kotlin.Unit.INSTANCE`. Case 1 does the same thing after copying `state` into a local `placeable` that adds nothing. Case 3 is identical to `default`, and case 2 is the same again with the same pointless local. So there are only two placement behaviours among these arms, written out in eight blocks. The class comment already describes them as two groups.

Case 5 is the only arm with real logic, and it is duplicated internally as well. When `scope.f()` is not `m_2.Ltr` and `scope.i()` is non-zero, it builds `pivot` from `(long) (scope.i() - layer.d) << 32` and `layer.h_2` through `j_2.c`, then calls `k1_2.a(scope, layer)` and `layer.i0(pivot, 0.0f, null)` and returns. Otherwise it builds `origin` from `j_2.c(0, layer.h_2)` and repeats the same `a` and `i0` calls. The two branches differ only in the first argument to `j_2.c`. The rest is copied, so a change to the trailing calls would have to be made twice.

The cause is simple: each kind was given its own block instead of grouping by behaviour. I intend to rewrite the dispatch so that Java's stacked case labels carry the grouping. Cases 0, 1, 4, 6 and 7 become one arm ending in the single `k1_2.n` call. Cases 2 and 3 become labels stacked on `default`, so they share its `k1_2.j` call. This keeps them visible as known kinds instead of letting them silently fall into the default. Case 5 keeps its own arm but computes only the x value conditionally. A `long x = 0` is declared before the direction check, the check assigns the shifted difference to it, and then one `j_2.c(x, layer.h_2)`, one `k1_2.a` and one `i0` follow.

The code itself suggests another route: a helper method per placement style, with every arm calling it. That would still leave nine arms naming the same helper and would scatter the placement logic outside the switch. Grouped labels are shorter and make the mapping from kind to behaviour readable at a glance. I also considered building a table from kind to behaviour. That would need a new type or functional interface and a lookup, which is heavier than the problem calls for and changes nothing about what runs.

Ordering needs care to keep behaviour exact. The case 5 condition still calls `scope.f()` first and `scope.i()` only if the direction is not Ltr, and it calls `scope.i()` again when computing x, the same sequence as today. `j_2.c` is then called once, followed by `k1_2.a(scope, layer)` and `layer.i0(..., 0.0f, null)`, in the same order on both paths. The cast still applies to the int difference before the shift, so the precedence of `(long) (scope.i() - layer.d) << 32` is unchanged. Placing `default` after `case 2:` and `case 3:` is legal, and any value outside 0 to 7 still reaches the `k1_2.j` call.

Two examples show that results are unchanged. Take kind 5 with a non-Ltr direction, `scope.i()` of 300 and `layer.d` of 100. Today `pivot` is `j_2.c(200L << 32, layer.h_2)`, that is `j_2.c(858993459200L, layer.h_2)`, and `i0` receives it. With the new lines, `x` becomes 858993459200 and `position` is the same `j_2.c` call with the same argument. With `scope.i()` of 0 in a non-Ltr direction, today's code takes the `origin` path with `j_2.c(0, layer.h_2)`, and the new code leaves `x` at 0 and makes the identical call. For kind 6, both versions call `k1_2.n(scope, state, 0, 0)`. For kind 9, both call `k1_2.j(scope, state, 0, 0)`.

The inline comment inside case 5 describes x as `scope.i()` minus `layer.d` shifted into the high 32 bits. It also says x is 0 when `i()` is zero, even in a non-Ltr direction. Both statements stay true, and with a variable actually named `x` the comment now matches the code more directly, so I keep its wording. The class-level comment lists the same groupings the new labels express and needs no change. The public fields, the constructor and the `w7.c_2` override are untouched. Code elsewhere in the program refers to `Result.success` in a Kotlin coroutine context, which is the Kotlin result type rather than this class, so it is unaffected.

A test should pin down the mapping for every kind from 0 to 7 plus one value outside that range. It should check that kinds 0, 1, 4, 6 and 7 reach `k1_2.n` and that kinds 2, 3 and the outside value reach `k1_2.j`, each at (0, 0). For kind 5 it should cover three scopes: Ltr direction; non-Ltr with `i()` of 0; and non-Ltr with `i()` of 300 and `d` of 100. It should assert the argument given to `i0` in each case and that `k1_2.a` is called exactly once. It should also confirm every arm returns `kotlin.Unit.INSTANCE`.

@@ -25,53 +25,33 @@
     public final Object l(Object receiver) {
         k1_2 scope = (k1_2) receiver;
         switch (kind) {
-            case 0: {
-                k1_2.n(scope, state, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                l1_2 placeable = state;
-                k1_2.n(scope, placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                l1_2 placeable = state;
-                k1_2.j(scope, placeable, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                k1_2.j(scope, state, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+            // Kinds 0, 1, 4, 6 and 7 share the k1_2.n placement at (0, 0).
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 7: {
                 k1_2.n(scope, state, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 l1_2 layer = state;
                 // mirrored x position when the layout direction is not Ltr
+                long x = 0;
                 if (scope.f() != m_2.Ltr && scope.i() != 0) {
                     // The x is scope.i() minus layer.d, shifted into the high 32 bits before
                     // j_2.c; with i() 300 and d 100 it is 200 << 32. When i() is zero this branch
                     // is skipped and x is 0, even in a non-Ltr direction.
-                    long pivot = j_2.c((long) (scope.i() - layer.d) << 32, layer.h_2);
-                    k1_2.a(scope, layer);
-                    layer.i0(pivot, 0.0f, null);
-                    return kotlin.Unit.INSTANCE;
+                    x = (long) (scope.i() - layer.d) << 32;
                 }
-                long origin = j_2.c(0, layer.h_2);
+                long position = j_2.c(x, layer.h_2);
                 k1_2.a(scope, layer);
-                layer.i0(origin, 0.0f, null);
+                layer.i0(position, 0.0f, null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                k1_2.n(scope, state, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                k1_2.n(scope, state, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Kinds 2, 3 and any other value share the k1_2.j placement at (0, 0).
+            case 2:
+            case 3:
             default: {
                 k1_2.j(scope, state, 0, 0);
                 return kotlin.Unit.INSTANCE;
